The image loader used for chat playback keeps every bitmap it has ever decoded in memory until `init()` is called again. It also records a list of recently used paths, but nothing ever reads that list. A long session that goes through many stand images and emoticons therefore keeps growing the heap with full ARGB_8888 bitmaps.

Please add an option to cap how many bitmaps the loader keeps cached, dropping the least recently used ones first, through a `setMaxCacheSize` call. Without a cap configured, behaviour should stay exactly as it is now.

Today `loadImageSync` first checks `cache` for the path. On a miss it decodes through `decodeBitmap`, stores the result with `cacheRef.put(path, decoded)` and appends the path to `recentKeys` if it is not already there. Nothing ever removes an entry except `init()`, which clears both collections wholesale. The cache is a plain `ConcurrentHashMap` with no bound, and `decodeFromFile` asks for ARGB_8888. Every distinct sticker or emoticon path a play session touches stays resident until the screen re-initialises the loader.

The `recentKeys` list looks as if it was meant to drive eviction, but it has two problems. Nothing reads it. And because a cache hit only adds the key when it is missing, the list records first-use order rather than last-use order. So the data needed for eviction is half there but ordered wrongly.

I want an opt-in limit on the number of cached bitmaps. When the cache grows past the limit, the least recently used entries are dropped. A count limit fits this loader better than a byte budget. The images are chat assets of broadly similar size. The existing list already tracks keys, not sizes. And a count is easy for the activity to choose. Android's LruCache would be the textbook answer, but swapping the public `cache` field's type could break code that reads it, and keeping the existing fields keeps what callers see unchanged. So I reuse `recentKeys` as the recency order and keep `cache` as the store.

The new `maxCacheSize` field defaults to 0, and zero or a negative value means unlimited. `getInstance` sets it explicitly next to the other defaults. `init()` does not touch it, so a limit set once survives the activity calling `init()` again, which it does right after `getInstance()`. Defaulting to unlimited matters. The playback activity does not set a limit today, so its stand and emoticon loads must keep returning the same drawables with the same caching as now.

To make the list a true recency order, both the hit path and the store path go through one small helper. It removes the path and re-appends it, so the most recently touched key is always last. After a successful decode and store, the loader trims. While `recentKeys` holds more keys than the limit, it takes the key at index 0 and removes it from both the list and the map. The new key sits at the end, so with any positive limit it is never the one evicted. Setting the limit through `setMaxCacheSize` also trims right away, so lowering the cap on a warm cache takes effect without waiting for the next miss. The method logs how many entries were evicted, in the file's usual `Logger4.tag("PCHAT_IMAGE")` style, using `%s` placeholders like the rest of the file.

Evicted bitmaps are deliberately not recycled. `loadImageSync` hands out `BitmapDrawable` objects that wrap the cached bitmap directly, and the activity probably still has some of them on screen. Recycling an evicted bitmap could make a visible view draw a recycled bitmap and crash. Dropping the map reference and letting the collector reclaim it once no drawable holds it is the safe choice. The existing `isRecycled()` check on hits stays as it is.

The list is an unsynchronised `ArrayList`, and the class owns a thread pool, so the loader may be reached from more than one thread. The reorder and the trim loop both lock on the list object, which keeps the remove-then-append and the index-0 removal consistent with each other. The map stays concurrent as before. The raw `ArrayList` type means `remove(path)` with a String resolves to `remove(Object)`, and `remove(0)` resolves to the index overload and returns the key, which is exactly what both helpers need.

An example with a limit of 2: loading a, then b, then c leaves `recentKeys` as [a, b, c], so trimming drops a and the cache holds b and c. A hit on b reorders the list to [c, b]. Loading d then gives [c, b, d] and evicts c, not b. Under the present lines the same sequence leaves all four bitmaps cached and the list as [a, b, c, d] in first-use order. With no limit set, the new lines produce that same cache contents. Only the list order differs, which nothing reads.

A test should pin down a few things. Unlimited mode never evicts. A hit refreshes recency so the refreshed key outlives an older one. Lowering the limit with entries present evicts immediately, down to exactly the new count. A limit of 1 keeps only the latest path. A later `init()` still clears everything and keeps the configured limit.

@@ -100,6 +100,8 @@
     public ArrayList recentKeys;
     public boolean initialized;
     public ExecutorService executor;
+    // Maximum number of bitmaps kept in cache; 0 or less means unlimited
+    public int maxCacheSize;
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -107,6 +109,7 @@
             loader.cache = new ConcurrentHashMap();
             loader.recentKeys = new ArrayList();
             loader.initialized = false;
+            loader.maxCacheSize = 0;
             instance = loader;
             loader.init();
         }
@@ -120,6 +123,14 @@
         recentKeys.clear();
         initialized = true;
         Logger4.tag("PCHAT_IMAGE").debug("Init success");
+    }
+
+    // Limits how many bitmaps stay cached; least recently used ones are dropped first.
+    // A value of 0 or less disables the limit.
+    public final void setMaxCacheSize(int maxSize) {
+        maxCacheSize = maxSize;
+        int removed = trimCache();
+        Logger4.tag("PCHAT_IMAGE").debug("SetMaxCacheSize: %s, evicted %s", maxSize, removed);
     }
 
     public final BitmapDrawable loadImageSync(String path) {
@@ -136,18 +147,15 @@
         }
         Bitmap bitmap = (Bitmap) cacheRef.get(path);
         if (bitmap != null && !bitmap.isRecycled()) {
-            if (!recentKeysRef.contains(path)) {
-                recentKeysRef.add(path);
-            }
+            markRecent(recentKeysRef, path);
             return new BitmapDrawable(HSApplication.instance.getResources(), bitmap);
         }
         try {
             Bitmap decoded = decodeBitmap(path);
             if (decoded != null) {
                 cacheRef.put(path, decoded);
-                if (!recentKeysRef.contains(path)) {
-                    recentKeysRef.add(path);
-                }
+                markRecent(recentKeysRef, path);
+                trimCache();
                 return new BitmapDrawable(HSApplication.instance.getResources(), decoded);
             }
         } catch (Exception e) {
@@ -155,4 +163,33 @@
         }
         return null;
     }
+
+    // Moves the path to the end of the list so the list runs from least to most recently used
+    private static void markRecent(ArrayList keys, String path) {
+        synchronized (keys) {
+            keys.remove(path);
+            keys.add(path);
+        }
+    }
+
+    // Drops least recently used entries until the cache fits maxCacheSize.
+    // Evicted bitmaps are not recycled because drawables handed out earlier may still use them.
+    private int trimCache() {
+        int limit = maxCacheSize;
+        if (limit <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (recentKeys) {
+            while (recentKeys.size() > limit) {
+                Object oldest = recentKeys.remove(0);
+                cache.remove(oldest);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger4.tag("PCHAT_IMAGE").debug("TrimCache: evicted %s, remaining %s", removed, cache.size());
+        }
+        return removed;
+    }
 }
